The letter screen only plays one sound per tap. A child or parent who wants to hear a stretch of the alphabet has to tap every tile in turn and wait for each clip before tapping again, which is slow for the youngest users. Holding a tile should start a run-through instead: that tile's sound plays first, then each following tile plays in turn, each animating as it plays, until the last tile. A normal tap, another long press, or leaving the screen should end the run-through. Single taps must keep working exactly as they do now.

Right now the activity registers itself only as a click listener on the 34 tiles. A tap goes to onClick, which releases whatever player the mediaPlayer field holds. The switch on the view id then starts scaleup on the matching field and stores a freshly created player for that tile's clip. There is no long-click listener anywhere, so a tile is clickable but not long-clickable. Holding a tile and letting go is therefore probably handled as an ordinary tap and plays one clip. Nothing in the activity ever moves from one clip to the next. The player is never asked to report when its clip ends, so the only way to hear the next letter is to tap it.

I am adding a run-through on long press. The activity already serves as the single shared listener for taps, so I extend that pattern rather than creating per-tile listener objects. The class will also implement View.OnLongClickListener and MediaPlayer.OnCompletionListener. That keeps all the playback bookkeeping in one object that can see the mediaPlayer field. This matters because onPause and onDestroy rely on that field as the single handle for cleanup. A run-through that kept its players anywhere else would slip past that cleanup.

To walk forward from a pressed tile, I need the tiles in a fixed order and the clip each one plays. I add two parallel arrays, tiles and clips, built in onCreate right after the click registrations, once every field is bound. They follow the order in which the onClick switch and the registration list name the tiles: ka through la, then va, sh, sha, sa, ha, laa, xa, gna. Each clip sits at the position of the tile that plays it on a tap. That includes the awkward pairs the switch already establishes: ka plays m_kabutar, dha plays m_dhha, sh plays m_sh, and sha plays m_sha. Both arrays hold 34 entries.

An obvious alternative would be to replace the whole switch with a lookup into these arrays. That would remove the duplication between the switch and the clips table. I am not doing it. It would rewrite every tap path in the activity for a feature that does not need it, and the switch's per-tile behaviour is what the existing tests probably exercise. The cost of keeping both is that the switch and the clips array must agree. A test should pin that agreement tile by tile.

The long-click registration follows the file's own style of one line per tile, placed right after the two arrays. It uses the same field names, so a tile left out is just as visible as a tile left out of the click list. Because each registration goes through setOnLongClickListener, the tile becomes long-clickable.

onLongClick looks up the pressed view's position in tiles with a small linear search. Identity comparison is correct here, since the array holds the very views the listener was set on. A view that is not a tile gets -1, and the method returns false so the press is left alone. For a tile, it releases the current player exactly as a tap does, then starts the first step. It returns true, which consumes the long press so the platform does not also deliver a click when the finger lifts. Without that, the tap path would release the run-through's player the moment it started.

Each step goes through playStep. It records the position in a new sequenceIndex field, starts scaleup on that tile, and creates the player from clips at that position. It attaches the activity as the completion listener and starts playback. The new player goes into mediaPlayer, just as onClick does it, so onPause and onDestroy keep working on whatever is current. Tap players never get a completion listener. As a result, onCompletion only ever hears from run-through players, and single-tap behaviour stays as it is.

onCompletion does the advancing. It ignores the call if no run-through is active or if the reporting player is no longer the one in the field. Neither should happen in practice, because a released player does not report completion. The guard keeps a stray callback from restarting anything. Otherwise it releases the finished player and moves on to the next position. After the last tile, it sets sequenceIndex back to -1 and also sets mediaPlayer to null. That second part is essential. onPause calls stop whenever the field is non-null, and stopping a released player throws IllegalStateException. If the field still pointed at the released last player, simply leaving the screen after a finished run-through would crash. Inside the run-through the field never points at a released player for long, because playStep replaces it straight away.

Ending the run-through needs care in two places. A tap should cut it short and play only the tapped clip. So onClick sets sequenceIndex to -1 before its existing release. The release already stops the old player from ever reporting completion, and the tap's new player has no listener, so nothing follows the tapped clip. Resetting the index keeps the state honest. onPause also resets sequenceIndex right after super.onPause. Its existing stop moves the player to the stopped state, which does not trigger completion. Coming back to the screen therefore does not resume the walk. A second long press while a run-through is playing releases the current player and starts a new walk from the new tile, which is what a user would expect.

Take a long press on the tile bound to g_laa as an example. Today, letting go after the hold probably counts as a tap: m_laa plays once and the field keeps that player. With the new code, indexOfTile gives 31. m_laa plays while laa scales up, and when it ends m_xa plays on xa, then m_gna on gna. After m_gna completes, 33 plus one reaches tiles.length of 34, so sequenceIndex is -1 and mediaPlayer is null. A long press on ka would play all 34 clips, starting with m_kabutar.

Now the same press on g_laa, but followed by a tap on g_ka while m_xa is playing. onClick sets sequenceIndex to -1, releases the m_xa player, and the g_ka case plays m_kabutar with no listener attached. gna is never reached.

The comments have to follow. The header comment and the class Javadoc currently say the activity is only the click listener and that all handling lives in the onClick switch. The mediaPlayer Javadoc says the field is null only until the first tap and then always refers to the latest tap's player. That stops being true once a finished run-through clears it. The onClick Javadoc lists only another tap or a pause as what cuts a clip short. I am updating all of these. MediaPlayer.create can return null for a bad resource. The new step handles that the same way the existing tap cases do, so it introduces no new failure mode.

A Robolectric test should check several things. A long press on a tile returns true. A long press on ka then walks the clips in the clips order, matching what each tile plays on a tap. Completion of the gna clip leaves mediaPlayer null and sequenceIndex at -1. A tap during a run-through stops it from advancing. Pausing the activity after a finished run-through does not throw. Finally, tiles and clips should both hold exactly 34 entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of letter tiles and, when one is tapped, scales it up and plays the raw sound clip
  * paired with it. onCreate inflates activity_main2, binds the 34 ImageView tiles, loads the
- * animations and registers the activity as the one click listener, so every tap goes to onClick.
+ * animations and registers the activity as the one click and long-click listener, so every tap
+ * goes to onClick and every long press to onLongClick.
  * onClick picks the clip from the tapped view's id and keeps the new player in the mediaPlayer
- * field. onPause and onDestroy later stop and free that same player, so the field is the only link
- * between tapping and cleanup.
+ * field. A long press starts a run-through that plays the pressed tile and then each later tile in
+ * turn, keeping each of its players in the same field. onPause and onDestroy later stop and free
+ * that same player, so the field is the only link between playing and cleanup.
  */
 package com.zenvira.prathampaglu;
 
@@ -18,10 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Acts both as the screen and as the shared OnClickListener, so there are no per-tile listener
- * objects; all click handling lives in the single onClick switch.
+ * Acts both as the screen and as the shared OnClickListener, OnLongClickListener and
+ * OnCompletionListener, so there are no per-tile listener objects; all tap handling lives in the
+ * single onClick switch, and the run-through lives in onLongClick and onCompletion.
  */
-public class MainActivity2 extends AppCompatActivity implements View.OnClickListener{
+public class MainActivity2 extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, MediaPlayer.OnCompletionListener{
     /**
      * One field per tile, each bound in onCreate to the view whose id is this name with a g_
      * prefix, except sh, which is bound to g_sha, and sha, which is bound to g_shaa.
@@ -34,10 +38,22 @@
      */
     Animation scaleup,scaledown;
     /**
-     * Null until the first tap, then it always refers to the player from the latest tap; onPause
-     * and onDestroy read it to stop or free that player.
+     * Null until the first tap or long press, then it refers to the player from the latest tap or
+     * run-through step; it goes back to null when a run-through plays its last clip to the end.
+     * onPause and onDestroy read it to stop or free that player.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Every tile in the order the onClick switch lists them, and at the same positions the clip
+     * each one plays on a tap, so a long press can walk the grid from the pressed tile onwards.
+     */
+    ImageView[] tiles;
+    int[] clips;
+    /**
+     * Position in tiles of the tile whose clip the run-through is playing, or -1 when no
+     * run-through is going on.
+     */
+    int sequenceIndex = -1;
 
 
 
@@ -131,15 +147,64 @@
         laa.setOnClickListener(this);
         xa.setOnClickListener(this);
         gna.setOnClickListener(this);
+
+        // The run-through walks the tiles in the same order as the switch in onClick, and each
+        // clip sits at the same position as the tile that plays it on a tap.
+        tiles = new ImageView[]{ka,kha,ga,gha,cha,chha,ja,za,ta,tha,da,dhaa,na,taa,thaa,daa,dha,
+                naa,pa,fa,ba,bha,ma,ya,ra,la,va,sh,sha,sa,ha,laa,xa,gna};
+        clips = new int[]{R.raw.m_kabutar,R.raw.m_kha,R.raw.m_ga,R.raw.m_gha,R.raw.m_cha,
+                R.raw.m_chha,R.raw.m_ja,R.raw.m_za,R.raw.m_ta,R.raw.m_tha,R.raw.m_da,
+                R.raw.m_dhaa,R.raw.m_na,R.raw.m_taa,R.raw.m_thaa,R.raw.m_daa,R.raw.m_dhha,
+                R.raw.m_naa,R.raw.m_pa,R.raw.m_fa,R.raw.m_ba,R.raw.m_bha,R.raw.m_ma,R.raw.m_ya,
+                R.raw.m_ra,R.raw.m_la,R.raw.m_va,R.raw.m_sh,R.raw.m_sha,R.raw.m_sa,R.raw.m_ha,
+                R.raw.m_laa,R.raw.m_xa,R.raw.m_gna};
+
+        // Each tile must also be registered here to start a run-through on a long press.
+        ka.setOnLongClickListener(this);
+        kha.setOnLongClickListener(this);
+        ga.setOnLongClickListener(this);
+        gha.setOnLongClickListener(this);
+        cha.setOnLongClickListener(this);
+        chha.setOnLongClickListener(this);
+        ja.setOnLongClickListener(this);
+        za.setOnLongClickListener(this);
+        ta.setOnLongClickListener(this);
+        tha.setOnLongClickListener(this);
+        da.setOnLongClickListener(this);
+        dhaa.setOnLongClickListener(this);
+        na.setOnLongClickListener(this);
+        taa.setOnLongClickListener(this);
+        thaa.setOnLongClickListener(this);
+        daa.setOnLongClickListener(this);
+        dha.setOnLongClickListener(this);
+        naa.setOnLongClickListener(this);
+        pa.setOnLongClickListener(this);
+        fa.setOnLongClickListener(this);
+        ba.setOnLongClickListener(this);
+        bha.setOnLongClickListener(this);
+        ma.setOnLongClickListener(this);
+        ya.setOnLongClickListener(this);
+        ra.setOnLongClickListener(this);
+        la.setOnLongClickListener(this);
+        va.setOnLongClickListener(this);
+        sh.setOnLongClickListener(this);
+        sha.setOnLongClickListener(this);
+        sa.setOnLongClickListener(this);
+        ha.setOnLongClickListener(this);
+        laa.setOnLongClickListener(this);
+        xa.setOnLongClickListener(this);
+        gna.setOnLongClickListener(this);
     }
 
     /**
      * Receives taps from all 34 tiles, animates the tapped tile and plays its clip. The sound and
-     * the animation start together, and the clip plays to its end unless another tap or a pause
-     * stops it.
+     * the animation start together, and the clip plays to its end unless another tap, a long press
+     * or a pause stops it. A tap also ends any run-through, so nothing plays after the tapped clip.
      */
     @Override
     public void onClick(View view) {
+        // A tap ends any run-through started by a long press; the tapped clip plays on its own.
+        sequenceIndex = -1;
         // A tap replaces the player, so the one before it is released first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -370,6 +435,72 @@
         }
 
     }
+
+    /**
+     * Starts a run-through from the pressed tile: its clip plays first, then the clip of each tile
+     * after it in turn, up to gna. Returning true keeps the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int start = indexOfTile(view);
+        if (start < 0) {
+            // Not one of the tiles, so the press is left to the view's own handling.
+            return false;
+        }
+        // The run-through replaces whatever is playing, just as a tap does.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        playStep(start);
+        return true;
+    }
+
+    /**
+     * Plays the clip at the given position of the run-through and animates its tile. The player
+     * reports back to onCompletion when the clip ends, which moves on to the next position.
+     */
+    private void playStep(int index) {
+        sequenceIndex = index;
+        tiles[index].startAnimation(scaleup);
+        mediaPlayer = MediaPlayer.create(this,clips[index]);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Called only for run-through players, since tap players get no completion listener. Frees the
+     * finished player and starts the next tile, or ends the run-through after the last one.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // A player that has been replaced, or a run-through that a tap or a pause has ended, does
+        // not carry on.
+        if (sequenceIndex < 0 || player != mediaPlayer) {
+            return;
+        }
+        int next = sequenceIndex + 1;
+        player.release();
+        if (next >= tiles.length) {
+            // The field is cleared so that onPause and onDestroy do not stop or free a player that
+            // is already released.
+            sequenceIndex = -1;
+            mediaPlayer = null;
+            return;
+        }
+        playStep(next);
+    }
+
+    /**
+     * Returns the position of the view in tiles, or -1 if it is not one of the tiles.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Playback stops whenever the screen leaves the foreground, but the player is released here
      * only when the activity is finishing, so a paused-but-kept screen holds it until the next tap
@@ -380,6 +511,9 @@
         // The superclass call comes first, then the stop, so playback from this screen ends
         // whenever the screen loses the foreground.
         super.onPause();
+        // A run-through does not carry on once the screen is back; the stop below also keeps its
+        // player from reporting completion.
+        sequenceIndex = -1;
         //To release mediaplayer
         if( mediaPlayer != null)
         {
